Populating PVU_PROD_INV from PROD_INV only works on a first run: a repeat selects rows that were already copied and inserts them again. The migration step should be repeatable, adding only the missing rows and leaving those already present alone, so an interrupted upgrade can be restarted.

The copy takes every PROD_INV row whose product joins to a SWPRODUCT entry with TREE_LEVEL = 3 and IS_PVU = 1, and it keeps the PROD_INV IDs. Nothing in the query looks at what PVU_PROD_INV already holds. If a later migration step fails and the whole sequence is started again, the same rows are selected a second time. Depending on whether ID is a unique key there, which is probable but has to be checked in the schema, the run either fails on a duplicate key or silently doubles the inventory.

Because the IDs are carried over, ID is the natural way to recognise a row that has been copied. I add a NOT EXISTS condition on it to the select. Emptying the target table first would also make the step repeatable, but it would throw away anything written there since the first run. Counting rows beforehand and skipping the copy when the table is not empty would miss rows that still need copying. Keeping the test in the single statement avoids both, and DB2 accepts a subquery on the table being inserted into.

Take a PVU product row with ID 501 that is already in PVU_PROD_INV, and one with ID 502 that is not. Today both are selected, so 501 is inserted again or brings the statement down. With the condition, 501 is skipped and 502 is inserted. On an empty target the condition holds for every row, so a first run copies exactly what it copies now.

A row already present is not refreshed if its PROD_INV source has changed since, and a row that got the same ID by another route is also skipped; the Javadoc states the rule so nobody expects a synchronisation. When nothing is missing, the update count is zero, which is no error. The method signature stays, so code that gets this DAO through getMigration72DAO is unaffected. A test should run the copy twice and compare the contents, then add one PVU row to PROD_INV and check that only that row arrives.

@@ -50,6 +50,12 @@
 		+ "	N.PRODUCT_ID = SP.ID AND"
 		+ "        SP.TREE_LEVEL = 3 AND"
 		+ "        SP.IS_PVU =1 "
+		// Skip the rows that are already in the target table
+		+ "  WHERE NOT EXISTS ( "
+		+ "	SELECT 1 "
+		+ "	FROM ADM.PVU_PROD_INV P "
+		+ "	WHERE P.ID = N.ID "
+		+ "  ) "
 		+ ")";
     // @formatter:on
 
@@ -89,6 +95,12 @@
      * Runs SQL to populate the table PVU_PROD_INV with the PVU products of PROD_INV. 
      * </p>
      * 
+     * <p>
+     * The method can be run repeatedly: a PROD_INV row whose ID is already present in PVU_PROD_INV
+     * is skipped, and the row present there is left as it is, even if its source has changed since
+     * it was copied.
+     * </p>
+     * 
      * @throws SlmException if the query execution fails
      */
     public void insertPvuProdInv()
@@ -103,7 +115,8 @@
             // get the statement
             psql = con.prepareStatement(SQL_POPULATE_PVU_PROD_INV);
             // Copies only rows whose product is a tree level 3 PVU catalog entry, and keeps their
-            // PROD_INV IDs. The row count is not used.
+            // PROD_INV IDs. Rows whose ID is already in PVU_PROD_INV are skipped, so a repeated run
+            // may insert nothing, which is not an error. The row count is not used.
             psql.executeUpdate();
         }
         catch (SQLException ex)
